The playlist and offline-music screen swallows nearly every failure. If the server call that removes tracks at the end of edit mode fails, or answers false, nothing is recorded, and the tracks just wait to be resent later. Other silent paths are a failed delete of an emptied playlist, a failed or empty playlist load that sends the user back to the main screen, and an offline load postponed for the sync service. The one log line that exists says only "delete"/"true". Support needs logcat entries that show which playlist, how many tracks and what went wrong, without any change in behaviour.

This screen makes a handful of network and service calls whose outcome decides what the user sees next, and almost none of them leave a trace. In `loadFromPlaylist`, the server callback has three ways to leave the page. An empty track list clears to `MainActivity`. A "not valid" result runs `Functions.kickOut` and restarts at `SplashActivity`. Any other failure opens `MainActivity` again. In all three the exception `e` is dropped. Someone looking at a device that keeps bouncing off a playlist has nothing to tell these cases apart.

`editBtn` has the same gap twice. When every track has been removed from a user playlist, `server.DeletePlayList` is called. On success it writes `Log.w("delete", "true")`, a tag and message that say nothing about which playlist. On failure it only dismisses the dialog. The more common path is when edit mode ends with tracks left. `deletPlaylistTracks` sends the removed ids. If the result is not ok, or is ok but false, the `deletedTrack` list is kept for the next attempt, and nothing records that. Users see their tracks disappear from the list while the server may still hold them, and there is no way to confirm that afterwards.

`loadOfflineList` has a quieter silent path. When `syncService` is null it only sets `loadOffline` and relies on a later `SyncServiceConnected` event. If that event never comes, the offline page stays empty and no log shows that the load was ever put off.

I keep all of this to logging under the class's `TAG`, so every entry can be filtered together. Each message carries the ids and counts that identify the case, such as `playlistId`, `adapter.playlisId` and `deletedTrack.size()`. Where an exception exists, it is passed as the throwable argument, so the stack trace lands in logcat. Passing a null `e` to `Log.e` is harmless. I considered showing toasts for the silent failures instead. That would change what users see, though, and the rule here is that results, texts and flow stay as they are. Only logcat output differs. The old `"delete"`/`"true"` line becomes an info entry under `TAG` that names the playlist. Nothing outside logcat reads that line.

The levels follow the meaning of each event. A deferred offline load and the synced-track count are debug, because they are normal flow. A completed removal or playlist delete is info. A server refusal, an empty playlist from the server, or a "not valid" sign-out is a warning. A failed request with a possible exception is an error. In the track-removal callback I add `else` branches at both levels of the nesting, for ok-but-false and for not ok. The existing comment there still holds, because the tracks still stay queued in both cases. I log `deletedTrack.size()` before `clear()` so the success count is correct.

The edge cases are mostly about not adding new crashes. In the failure branches I do not touch `result`, since it may be null when `e` is set. In the removal callback, `result.getResult()` is only reached inside the existing `isOk` branch, as before. On the offline page, `playlistId` is usually 0, so the removal log will report playlist 0. That is accurate and useful: it shows the server call is made with id 0 for offline edits.

Take an example: two tracks with ids 5 and 9 removed from playlist 42, and the server answers ok with false. Today nothing is logged and `deletedTrack` still holds two tracks. With the new lines the warning "Server declined removing 2 tracks from playlist 42; kept for next edit" appears and `deletedTrack` is unchanged. If instead the request fails with an exception, the error "Removing 2 tracks from playlist 42 failed; kept for next edit" is written with its stack trace. Likewise, opening the offline page before the sync service binds now logs "Sync service not connected yet; offline list load deferred" at debug level. Once the list loads, a line reports the synced-track count, for example "Loaded 0 synced tracks for the offline list". A test using a fake `Server` could check the two things that matter: `deletedTrack` keeps its size after a false or failed result, and it is cleared after a true one. Those are the behaviours the messages describe.

@@ -627,6 +627,7 @@
                 setErrorLoadingLayout(Boolean.FALSE, Boolean.FALSE, null);
                 if (OperationResult.isOk(result, e)) {
                     if (result.getResult().getTracks() == null || result.getResult().getTracks().size() == 0) {
+                        Log.w(TAG, "Playlist " + playlistId + " returned no tracks from server; opening MainActivity");
                         Intent intent = new Intent(AlbumDownloadUserActivity.this, MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
@@ -656,12 +657,14 @@
 
 
                 } else if (OperationResult.isNotValid(result, e)) {
+                    Log.w(TAG, "Loading playlist " + playlistId + " rejected as not valid; signing out");
                     Functions.kickOut(false, AlbumDownloadUserActivity.this, AlbumDownloadUserActivity.this);
                     Intent intent = new Intent(AlbumDownloadUserActivity.this, SplashActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 } else {
+                    Log.e(TAG, "Loading playlist " + playlistId + " failed; opening MainActivity", e);
                     Intent intent = new Intent(AlbumDownloadUserActivity.this, MainActivity.class);
                     startActivity(intent);
                 }
@@ -686,9 +689,11 @@
      */
     private void loadOfflineList() {
         if (syncService == null) {
+            Log.d(TAG, "Sync service not connected yet; offline list load deferred");
             loadOffline = true;
         } else {
             List<Track> tracks = syncService.getSyncedTrackList();
+            Log.d(TAG, "Loaded " + tracks.size() + " synced tracks for the offline list");
             if (tracks.size() > 0) {
                 trackId = tracks.get(0).getId();
                 albumId = tracks.get(0).getAlbumId();
@@ -892,11 +897,13 @@
                             // finish happen only on success.
                             progressDialog.dismiss();
                             if (OperationResult.isOk(result, e)) {
-                                Log.w("delete", "true");
+                                Log.i(TAG, "Playlist " + adapter.playlisId + " emptied and deleted on server");
                                 Playlist ready = new Playlist();
                                 ready.setId(adapter.playlisId);
                                 new DBfunUserPlaylist().DeletePlayList(ready);
                                 finish();
+                            } else {
+                                Log.e(TAG, "Deleting emptied playlist " + adapter.playlisId + " failed; playlist kept", e);
                             }
                         }
                     });
@@ -955,9 +962,14 @@
                                 audioPlayerService.trackList = adapter.playList;
                                 audioPlayerService.broadcastStatus();
                             }
+                            Log.i(TAG, "Removed " + deletedTrack.size() + " tracks from playlist " + playlistId);
                             new DBfunUserPlaylist().DeleteTracksFromPlayList(deletedTrack);
                             deletedTrack.clear();
+                        } else {
+                            Log.w(TAG, "Server declined removing " + deletedTrack.size() + " tracks from playlist " + playlistId + "; kept for next edit");
                         }
+                    } else {
+                        Log.e(TAG, "Removing " + deletedTrack.size() + " tracks from playlist " + playlistId + " failed; kept for next edit", e);
                     }
                 }
             });
